Location sharing can end up in the wrong state when foreground and background changes come close together. A quick return to the background may leave it on, and a return to the foreground just as sharing is being switched off may leave it off. The last transition must win, since this exposes users' positions.

On a start, the present code launches a coroutine in `GlobalScope`, and only inside that coroutine does it read `delayedJob`, cancel it and call `setEnableUsersLocations(true)`. On a stop, a job that disables locations after 30 seconds is stored in the same `delayedJob`. The cause of the problem is that the start reads the field at some later moment on a background thread, when it may already hold the job of a newer stop. Besides that, `cancel()` does not wait, so a disable call that has already begun can still finish after the enable call.

Take a stop at t=0, a start at t=40 s and another stop a few milliseconds later. If the coroutine from the start runs after the second stop, the present lines cancel the new job and locations stay enabled in the background. With the new lines, the start cancels only the old, finished job before the second stop is handled, so the new job disables locations at about t=70 s. Now take a start at t=30 s, while the disable call is running. At present `true` can be applied first and `false` last, which leaves the foreground app without location sharing. With the new lines, the coroutine joins the old job and then applies `true`.

I take the job into a local value and cancel it synchronously, because lifecycle events arrive one after another on the main thread. Only the waiting and the enable call stay in the coroutine, so the main thread is not blocked. Checking `isForeground` before disabling would not be enough, because the state can change between the check and the call, and it would not save a newer job from being cancelled.

If no job is pending, the safe call skips the join, and joining a finished job returns at once. The ordering holds provided `setEnableUsersLocations` does its work before it returns, which still has to be checked. A test should pin down both sequences with a controllable dispatcher, plus the plain case where a start at t=10 s keeps locations enabled.

@@ -3,7 +3,9 @@
  * manager and the feature-flagged away status. ON_START turns presence on, stops automatic logout
  * and re-enables location sharing. ON_STOP reverses these steps, but it delays disabling locations
  * by 30 seconds in a job stored in delayedJob. A start that comes within that window cancels the
- * stored job. Every other lifecycle event is ignored.
+ * stored job before the event returns, so it never touches the job of a later stop. If the stored
+ * job is already disabling locations, the start lets it finish before enabling them again. Every
+ * other lifecycle event is ignored.
  */
 package com.vellerex.italk.services
 
@@ -69,9 +71,15 @@
 
                 // Example: a stop at t=0 and a start at t=10 s cancel the pending job before its
                 // delay ends, so locations stay enabled throughout.
+                //Remove any pending job right away, a later stop stores its own job in delayedJob:
+                val pendingJob = delayedJob
+                pendingJob?.cancel()
+                delayedJob = null
+
                 coroutineScope.launch {
-                    //Remove any pending job
-                    delayedJob?.cancel()
+                    //Cancelling does not interrupt a disablement that is already running, so wait
+                    //for it to end. Otherwise it could take effect after the enablement below:
+                    pendingJob?.join()
                     //Expose connected user to others:
                     pelbeRenSdk.setEnableUsersLocations(true)
                 }
